The session's last transmitted location is updated only when the newest tracked fix lies inside the time range of a successful transmission. If another fix arrives before the success event, the newest one falls outside that range and nothing is recorded, although earlier fixes in the range were sent. The stored time can therefore lag behind while tracking and transmission both work. After each successful transmission, the session should hold the latest fix that the transmission covered. Recording should never move backwards where it stays put today, memory use should stay bounded, and clearing tracker data should forget fixes still waiting.

The session holds two times that belong together: the last tracked location and the last transmitted location. saveLocation overwrites the first on every fix. On a success event, handleTransmission reads that single value back and copies it to the second key only if it lies between trackedFrom and trackedTo, both bounds included. So the question it asks is whether the newest fix of all was sent, while the key is supposed to answer which fix was the latest to be sent.

Those two questions have the same answer only if no fix arrives between the end of the transmitted range and the success event. Take a range from 1000 to 5000, fixes at 4200 and 5200, and a stored transmitted time of 900. The last tracked time is 5200 when the event is handled, 5200 is outside the range, and the key stays at 900. The fix at 4200 was covered, but its time has already been overwritten and can no longer be recovered.

A moving device makes this worse, because fixes come often and a transmission takes some time. Each success can miss in the same way, so the stored time can stay behind for as long as new fixes keep slipping in. Whatever shows or evaluates that time probably then suggests that locations are not getting through, when in fact they are.

The cause is that the handler remembers only one fix. The lastLocation field doesn't help: saveLocation assigns it, it also holds just the newest fix, and the transmission code goes to the session instead. I replace it with a small in-memory collection of the times of fixes that no success has covered yet. Only times are needed, so there is no reason to keep whole Location objects alive.

I consider simply storing trackedTo as the transmitted location time, and reject it. The range describes transmitted events, and trackedTo is already stored under its own key for the last transmitted event. In the example that would write 5000, a moment at which no fix exists. Clamping the newest fix to the upper bound has the same flaw. The key should only ever hold the time of a real fix.

With the pending times at hand, the lookup is short: take the greatest pending time not above the end of the range and accept it if it is not below the start. For the example, the greatest time up to 5000 is 4200, which is at least 1000, so 4200 replaces 900. The fix at 5200 stays pending for a later transmission. An inverted range gives no match, because any time up to its end is below its start, just as the present containment check is false for it.

I keep the present check as the first branch. Whenever the last tracked time is inside the range it is written exactly as today, including the case where the default 0 matches a range starting at 0. With fixes at 3000 and 4200 and a range from 1000 to 5000, both the old and the new logic store 4200. The pending lookup only comes into play where today nothing is written at all, which keeps the change in results confined to the gap.

In that second branch I want to avoid a regression the present code cannot cause there. If 8800 is already recorded and a fix with an older time of 4200 is delivered late, followed by a fix at 9500, then a success for 1000 to 5000 finds 4200 pending. Writing it would move the key back from 8800. So a pending fix is stored only if it is later than the recorded one. Today's code leaves 8800 alone in this case, and so does the new logic.

Once a fix has been recorded or judged too old, every pending time up to and including it can go, since none of them could improve the stored value. If a range contains no fix, I discard nothing: a batch with only other events says nothing about the fixes, and a later batch may still cover them. Error events likewise leave everything pending, because a later attempt can still succeed.

The collection needs a bound, because a device may stay offline for a long time while it keeps tracking. I cap it at 10,000 times and drop the oldest when it overflows. Dropping the oldest is the right way round, as the newest covered fix is the one that matters. If a batch covers only dropped fixes, the key simply isn't updated, which is what happens today. A sorted set suits this well: it ignores duplicate times and offers the floor lookup and the removal of a leading section directly, and the standard library creates it without a new import.

A process restart empties the memory, and I don't want to introduce a new stored format just for this. The last tracked time does survive in the session, though. If it is later than the last transmitted one, startForeground makes it pending again before the tracker is initialized with this handler as callback, because the first new fix would otherwise overwrite it. Older untransmitted fixes from the earlier process remain unknown, and I accept that limit. Calling startForeground twice is harmless, since the set holds each time once.

clearTrackerData has to empty the collection as well, because cleared data will not be sent and its fixes should not wait for a transmission. Account deletion calls stopTracking and then clearTrackerData, so it gets this without any change. I leave stopTracking itself alone: data gathered before a stop may still be transmitted afterwards, so those fixes must remain candidates. The clear request may come from a different thread than the tracker's events, so I synchronize the collection's methods. I haven't established which threads are involved, but the cost is negligible.

The writes on success keep their order: the transmission timestamp, then the last transmitted event, then the location. The end-of-study check in front of them is untouched, and so is the recording of a success after it. No session key is added and none changes its type or meaning. What a reader of the session may notice is that the transmitted location time advances in cases where it used to stand still.

Tests should pin down the main case first: fixes at 4200 and 5200 with a range from 1000 to 5000 must store 4200, and a following range from 5001 to 6000 must store 5200. Beyond that I want fixes exactly on either bound, a range without any fix, an error followed by a success, the late older fix that must not lower the value, and a success after clearing. A restart case should begin with a tracked time of 4200 in the session, call startForeground, deliver 5200 and then expect 4200 for the first range.

@@ -5,6 +5,8 @@
  * handler as the callback. The session's tracker-interrupted flag becomes true only on an
  * automatic stop; automatic start, explicit start and explicit stop all reset it to false. The
  * study's end date is checked when the user requests tracking and again on each transmission
+ * event. The times of tracked fixes stay in memory until a successful transmission covers them, so
+ * the last transmitted location is also found when newer fixes arrive before the transmission
  * event.
  */
 package app.tracking2
@@ -52,7 +54,8 @@
     private val permissionSettingsManager: PermissionSettingsManager
 ) : SolvaRen.Callback {
 
-    private var lastLocation: Location? = null
+    // Times of the tracked fixes that no successful transmission has covered yet
+    private val pendingFixes = PendingFixes()
 
     /**
      * Cancels only the notification that matches the reason. Any other reason still clears the
@@ -84,12 +87,26 @@
     }
 
     /**
-     * The stored fix time is what handleTransmission later compares against the transmitted time
-     * range.
+     * The fix becomes pending, and its time is stored as the last tracked one. Both are what
+     * recordTransmittedFix later compares against the transmitted time range.
      */
     private fun saveLocation(location: Location) {
-        lastLocation = location
+        pendingFixes.add(location.time)
         session.putLong(R.string.pref_last_tracked_location_millis, location.time)
+    }
+
+    /**
+     * Makes the last fix of an earlier process pending again, unless it is already recorded as
+     * transmitted. Older fixes of that process are not known anymore.
+     */
+    private fun restorePendingFix() {
+        val lastTrackedMillis =
+            session.getLong(R.string.pref_last_tracked_location_millis, 0)
+        val lastTransmittedMillis =
+            session.getLong(R.string.pref_last_transmitted_location_millis, 0)
+        if (lastTrackedMillis > lastTransmittedMillis) {
+            pendingFixes.add(lastTrackedMillis)
+        }
     }
 
     private fun handlePowerSaveMode(enabled: Boolean) {
@@ -112,14 +129,36 @@
         if (event is TransmissionEvent.Success) {
             session.putLong(R.string.pref_last_transmission_millis, event.timestamp)
             session.putLong(R.string.pref_last_transmitted_event_millis, event.trackedTo)
-            val lastTrackedMillis =
-                session.getLong(R.string.pref_last_tracked_location_millis, 0)
-            // The bounds are inclusive. For example, trackedFrom 1000, trackedTo 5000 and a last
-            // fix at 4200 stores 4200; the default 0 matches only when trackedFrom is 0.
-            if (lastTrackedMillis in event.trackedFrom..event.trackedTo)
-                session.putLong(R.string.pref_last_transmitted_location_millis, lastTrackedMillis)
+            recordTransmittedFix(event.trackedFrom..event.trackedTo)
         } else if (event is TransmissionEvent.Error) {
-        }
+            // Nothing was transmitted, so all fixes stay pending for a later attempt.
+        }
+    }
+
+    /**
+     * Stores the time of the latest fix inside the transmitted time range. The bounds are
+     * inclusive. For example, the range 1000 to 5000 with fixes at 4200 and 5200 stores 4200, and
+     * the fix at 5200 stays pending. Without a fix in the range nothing is stored or discarded.
+     */
+    private fun recordTransmittedFix(transmittedRange: LongRange) {
+        val lastTrackedMillis =
+            session.getLong(R.string.pref_last_tracked_location_millis, 0)
+        // The default 0 matches only when the range includes 0.
+        if (lastTrackedMillis in transmittedRange) {
+            session.putLong(R.string.pref_last_transmitted_location_millis, lastTrackedMillis)
+            pendingFixes.discardUpTo(lastTrackedMillis)
+            return
+        }
+
+        // The last fix is outside of the range, but an earlier one may have been transmitted.
+        val pendingMillis = pendingFixes.latestWithin(transmittedRange) ?: return
+        val lastTransmittedMillis =
+            session.getLong(R.string.pref_last_transmitted_location_millis, 0)
+        // A fix that was delivered late must not replace a newer one.
+        if (pendingMillis > lastTransmittedMillis) {
+            session.putLong(R.string.pref_last_transmitted_location_millis, pendingMillis)
+        }
+        pendingFixes.discardUpTo(pendingMillis)
     }
 
     /**
@@ -134,11 +173,13 @@
     }
 
     /**
-     * The tracker is initialized first, so the WiFi-only setting and the receiver state are
+     * The pending fix is restored first, because a new location event would overwrite its stored
+     * time. The tracker is initialized next, so the WiFi-only setting and the receiver state are
      * applied to it afterwards.
      */
     @SuppressLint("RestrictedApi")
     fun startForeground() {
+        restorePendingFix()
         val notification = notificationServiceManager.buildTrackingNotification()
         solvaRenProxy.initialize(application, notification, this)
         solvaRenProxy.setWifiOnlyDataTransfer(isWifiOnlyDataTransfer)
@@ -226,6 +267,8 @@
     fun clearTrackerData() {
         // Completion of the clearing is ignored by passing a callback that does nothing.
         solvaRenProxy.clearData(NoOpCallback)
+        // Cleared fixes are not transmitted anymore, so none of them has to wait for it.
+        pendingFixes.clear()
     }
 
     fun isTrackerInterrupted(): Boolean {
@@ -262,4 +305,52 @@
     private object NoOpCallback : () -> Unit {
         override fun invoke() {}
     }
+
+    /**
+     * The times in milliseconds of tracked fixes that wait for a successful transmission, sorted
+     * from oldest to newest. The methods are synchronized, because tracker data may be cleared on
+     * another thread than the one that delivers the events.
+     */
+    private class PendingFixes {
+
+        private val times = sortedSetOf<Long>()
+
+        /**
+         * Adds a fix. Above the limit the oldest fix is dropped, since only the latest fix of a
+         * transmission is of interest.
+         */
+        @Synchronized
+        fun add(fixMillis: Long) {
+            times.add(fixMillis)
+            if (times.size > MAX_PENDING_FIXES) {
+                times.pollFirst()
+            }
+        }
+
+        /**
+         * @return The latest pending fix inside the inclusive range, or null if there is none.
+         */
+        @Synchronized
+        fun latestWithin(range: LongRange): Long? {
+            return times.floor(range.last)?.takeIf { it >= range.first }
+        }
+
+        /**
+         * Removes the given fix and all older ones.
+         */
+        @Synchronized
+        fun discardUpTo(fixMillis: Long) {
+            times.headSet(fixMillis, true).clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            times.clear()
+        }
+
+        private companion object {
+            // Bounds the memory used while the device tracks without a connection
+            const val MAX_PENDING_FIXES = 10_000
+        }
+    }
 }
